Descriptions are wrapped for item lore by word only, so a single word longer than the allowed line length, such as a long URL or an unbroken string of characters, ends up on its own line that exceeds the limit. We want an opt-in way to have over-long words split into pieces that respect the limit. The existing two-argument wrapping must keep its current output.

splitTextIntoLines splits the text on runs of whitespace and greedily appends words to currentLine while currentLine.length() + word.length() stays within maxWordLength. When a word does not fit, the current line is trimmed and stored, and the word starts a new line. Nothing checks whether the word on its own already exceeds the limit. Such a word is placed whole on its own line, and that line is longer than maxWordLength. A related quirk appears when the very first word is too long. currentLine is still empty, so the else branch stores an empty string as the first line. Descriptions in the saved-inventories lore are wrapped at 30, so one long token can stretch a tooltip well past the others.

I am adding an overload that takes a breakLongWords flag, and the two-argument form delegates to it with false. Changing the existing method outright would also change what the current lore shows, and the request is for an opt-in option. With the flag off, the loop takes exactly the path it takes today, so the empty first line and the over-long lines stay as they are for existing callers. The other obvious approach is to pre-split the text into chunks before the loop. I prefer handling it inside the loop, because the piece left over at the end of a long word can then share a line with the words that follow it, under the same length check as any other word.

With the flag on, a word longer than maxWordLength first flushes any non-empty currentLine. Full slices of exactly maxWordLength characters are then stored as lines while more than maxWordLength characters remain. The remainder, between 1 and maxWordLength characters, becomes the new currentLine with its trailing space. Because the flush only happens when currentLine is non-empty, the flagged path never produces the empty leading line. I guard on maxWordLength > 0, since a zero or negative limit would make the slicing loop never advance. In that case the word falls through to the old behaviour. Empty tokens from leading whitespace have length 0 and never trigger the split.

Take maximum 10 and the text "aa" followed by 24 b's and then "cc". The current code gives "aa", then the 24-character word as one line, then "cc". With the flag on, the result is "aa", "bbbbbbbbbb", "bbbbbbbbbb", and "bbbb cc", because the 4-character remainder plus its space, 5, plus "cc", 2, stays within 10. For a single 25-character word at limit 10, the current code yields an empty line followed by the whole word. The flagged form yields two 10-character pieces and then a 5-character one.

Tests should pin down three things. First, the two-argument form still returns the same lists, including the leading empty line for an over-long first word. Second, with the flag on no line exceeds maxWordLength. Third, a remainder correctly joins the following words. The method's existing comment about trailing spaces counting toward the limit remains accurate for both paths.

@@ -95,12 +95,38 @@
     }
 
     public static @NotNull List<String> splitTextIntoLines(@NotNull String text, int maxWordLength) {
+        return splitTextIntoLines(text, maxWordLength, false);
+    }
+
+    /**
+     * Same wrapping as the two-argument form; when breakLongWords is true, a word longer than
+     * maxWordLength is cut into pieces of at most maxWordLength characters instead of standing
+     * alone on an over-long line, and its last piece may share a line with the following words.
+     */
+    public static @NotNull List<String> splitTextIntoLines(@NotNull String text, int maxWordLength,
+                                                           boolean breakLongWords) {
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
 
         String[] words = text.split("\\s+");
 
         for (String word : words) {
+            if (breakLongWords && maxWordLength > 0 && word.length() > maxWordLength) {
+                // Flush what is pending, emit full-size slices, and keep the remainder as the
+                // start of the next line.
+                if (currentLine.length() > 0) {
+                    lines.add(currentLine.toString().trim());
+                    currentLine = new StringBuilder();
+                }
+                int start = 0;
+                while (word.length() - start > maxWordLength) {
+                    lines.add(word.substring(start, start + maxWordLength));
+                    start += maxWordLength;
+                }
+                currentLine.append(word.substring(start)).append(" ");
+                continue;
+            }
+
             // The length check counts the trailing spaces already appended: with max 10, "aa bbb
             // cccc" gives "aa bbb" (7+4 exceeds 10) and then "cccc".
             if (currentLine.length() + word.length() <= maxWordLength) {
